The band's sport screens can show an average speed straight from a session's duration and distance, but not an average pace. The only pace helper takes a decimal-looking string and reads the digits after the separator as seconds. Each caller therefore has to compute minutes per unit itself and get that string right. For example, "5.3" comes out as 05'03'', and nothing stops a seconds field of 60 or more. We want a pace that comes from seconds and metres, follows the stored km/mile setting and stays in the usual minutes'seconds'' shape, so it sits next to speed consistently.

Today the pace text is produced by computeTimePace, which splits a string on '.' or ',' and pads each half to two digits. The split is purely textual: "5.3" becomes 05'03'' and "5.30" becomes 05'30''. Whatever produced the string decides what the second half means. The measure screen probably builds a minutes-per-mile or per-km string on its own and hands it over, so pace depends on caller arithmetic and formatting. getSpeed does its own arithmetic: it takes seconds and metres, checks isDistUnitKm, converts with getKm2mile when needed, and returns null when seconds is 0. Pace has nothing equivalent, which is the gap.

I want a getPace(int seconds, int distance) that mirrors getSpeed in shape and unit handling. When the stored unit is km, distance counts as distance / 1000f. Otherwise it becomes getKm2mile(distance / 1000f). Pace in seconds per unit is seconds divided by that, rounded to a whole second. getSpeed returns null to avoid dividing by zero seconds. For pace the divisor is distance, so getPace returns null when distance is 0 or less. That keeps the same contract callers already handle for speed.

The seconds value needs a formatter that does real arithmetic: minutes = pace / 60, seconds = pace % 60, each padded with %02d, and the same ' and '' marks computeTimePace uses. I make this a public formatPace(long), since a caller that already holds seconds per unit can use it directly. I also route computeTimePace's no-separator branch through formatPace(0). That branch already returns "00'00''", and formatPace(0) gives exactly the same text, so the zero case now has one formatting path. I leave the two parsing branches of computeTimePace alone on purpose. Rewriting them to do minute/second arithmetic would change what existing callers see: "5.75" gives 05'75'' today, and arithmetic would turn it into something else. Nothing asks for that.

Tiny distances are an edge case. Ten metres over ten minutes is 600 / 0.01 = 60000 s per km, which would print as 1000'00''. computeTimeHMS already spills past two digits when hours reach 100, and I don't want pace to widen the same way on a layout built for mm'ss''. So formatPace clamps to a new private constant, MAX_PACE_SECONDS = 99 * 60 + 59, and negative input is raised to 0. If a float division ever overflowed to infinity, Math.round would give Integer.MAX_VALUE, and the clamp catches that as well. A negative seconds argument, which should not happen, also ends up at 00'00''.

Worked examples. With the km unit, 5000 m in 1650 s gives 1650 / 5.0 = 330, so "05'30''". With the mile unit, the same session is 5 km converted by getKm2mile, probably about 3.107 miles. That is about 531 s per mile, so "08'51''". Under the present code there is no way to get either value from these inputs. A caller has to compute 5.5 or 8.85 itself, and computeTimePace would turn "5.5" into 05'05'', not 05'30''. With distance 0, getPace returns null, just as getSpeed does for 0 seconds.

I also add a line to the computeTimePace comment pointing callers with raw numbers at getPace. Its existing description of the fraction-as-integer behaviour stays true, because that behaviour does not change. The class header already lists paces among the display values, so it needs nothing.

Nothing existing changes for current callers. computeTimePace returns the same strings for every input, getSpeed is untouched, and no protocol or stored setting is involved. Moving the measure screen over to getPace is a later, separate step. The new formatter uses only String.format and Math, which the file already relies on.

A test should pin down several things. formatPace should give 00'00'' for 0 and for a negative value, 05'30'' for 330 and 99'59'' for 100000. getPace should return null for distance 0, and give 05'30'' for 5000 m in 1650 s under the km unit. Under the mile unit the pace per mile should be longer than the pace per km for the same session. computeTimePace should still return 00'00'' for "abc" and 05'03'' for "5.3".

@@ -48,6 +48,12 @@
 
     public static final String HIDDEN_PREFIX = ".";
 
+    /**
+     * Largest pace shown by formatPace, 99'59''. Slower paces, such as those from a few metres
+     * covered over several minutes, are clamped so the text keeps its two-digit minute field.
+     */
+    private static final long MAX_PACE_SECONDS = 99 * 60 + 59;
+
 
     /**
      * Builds a resume parameter from the given clock fields and sends it to the device. It does
@@ -416,6 +422,8 @@
      * accepted as separators, since a value formatted with String.format in the default locale may
      * use either. The part after the separator is parsed as a whole integer, not as a fraction:
      * "5.3" gives 05'03'' and "5.30" gives 05'30''. A string without a separator gives 00'00''.
+     * Callers holding a raw duration and distance can use getPace instead, which works in real
+     * seconds and follows the stored distance unit.
      */
     public static String computeTimePace(String time) {
 
@@ -428,10 +436,20 @@
             return String.format("%02d", Integer.parseInt(times[0])) + "\'" + String.format("%02d", Integer.parseInt(times[1])) + "\'\'";
 
         } else {
-            return String.format("%02d", 0) + "\'" + String.format("%02d", 0) + "\'\'";
-        }
-
-
+            return formatPace(0);
+        }
+
+
+    }
+
+    /**
+     * Formats a pace given in whole seconds as minutes'seconds'', the same text shape as
+     * computeTimePace. Negative values count as 0 and values above 99'59'' are clamped to it.
+     * Example: 330 gives 05'30''.
+     */
+    public static String formatPace(long paceSeconds) {
+        long clamped = Math.max(0, Math.min(paceSeconds, MAX_PACE_SECONDS));
+        return String.format("%02d", clamped / 60) + "\'" + String.format("%02d", clamped % 60) + "\'\'";
     }
 
     /**
@@ -453,6 +471,20 @@
             return String.format("%.2f", getKm2mile(distance / 1000f) / (seconds / 3600f));
         }
 
+    }
+
+    /**
+     * Returns the average pace as minutes'seconds'' per kilometre or per mile, following the stored
+     * distance unit, or null when distance is 0 or less so that it never divides by zero. Distance
+     * is in metres. Example: 5000 m in 1650 s gives 330 s per km, so "05'30''".
+     */
+    public static String getPace(int seconds, int distance) {
+        if (distance <= 0) {
+            return null;
+        }
+
+        float unitDistance = isDistUnitKm() ? distance / 1000f : getKm2mile(distance / 1000f);
+        return formatPace(Math.round(seconds / unitDistance));
     }
 
 
